The room helpers `myRooms` and `frontOf` wait for a screen state but never check that the wait succeeded. When the player's name never shows in the menu, or the front page opens on a different room, the helper carries on as if all were well. The test then fails later with a misleading message, or passes against the wrong room. Both helpers should fail at once, showing what the screen holds instead.

Both helpers call `waitFor` and throw its result away. `myRooms` opens the menu and waits until `tet_name` is no longer empty, then taps `drawer_3` whatever happened. `frontOf` taps the room's row, builds the next activity and waits until `txt_name` equals the requested name, then returns `front` whatever happened. The other helpers in this family treat the result as a verdict. `listShowing` and `nextShowing` both check what `waitFor` returns and throw an `AssertionError` that names the activity. These two are the odd ones out, and they are the entry points that most room tests start from: `frontOf(start(), R.id.all, "曼城铁杆聊球室")` and `myRooms(start())`.

Take `frontOf(main, R.id.all, "曼城铁杆聊球室")` where the row tap opens the front page of another room, or the page never fills in its title. Today `waitFor` gives up and `front` is handed back anyway. The test then asserts on chat or settings against the wrong room, and whatever fails later says nothing about the real cause. It might even pass for the wrong reason. The same goes for `myRooms` when the signed-in player never loads. The menu entry is tapped on a menu that has no player behind it. The first complaint probably comes from `listShowing`, which reports "no list shows … on MyActivitys", and that points at the list rather than at the sign-in.

I want each wait to become a check, in the style `nextShowing` already uses. That means `if (!waitFor(...)) throw new AssertionError(...)`, with a message that says what was expected and what the screen holds, built from `screen(...)`. For `frontOf` the message also quotes the name the page does show, read again with `text(front, R.id.txt_name)`. A wrong room then reads at a glance, for example `FrontRoomActivity shows "聊聊中超那些事", not "曼城铁杆聊球室"`. I keep the inline lambdas instead of pulling out a shared helper. I do not know the exact functional type `waitFor` takes, and a shared wrapper would mean adapting a supplier to it. Each site is one line, so the plain form is clearer.

Nothing changes on the path where the waits succeed. The same taps happen in the same order, and both helpers return the same activities. Tests that pass today still pass. Only a timeout that used to be swallowed now stops the test where it happens. The doc comments of both helpers should say they fail in that case, so that nobody wraps them in another wait. No other helper needs to change, because the remaining waits in the file already check their result.

A test could pin down the new behaviour by asking `frontOf` for a name that the tapped row's page never shows. The call should throw, and the message should carry both names and the screen dump, rather than return a `FrontRoomActivity`.

@@ -92,21 +92,22 @@
 		throw new AssertionError("no row " + text + " in " + rows);
 	}
 
-	/** The menu's 我的球迷会 entry: the signed-in player's fan clubs and rooms. */
+	/** The menu's 我的球迷会 entry: the signed-in player's fan clubs and rooms. Fails if the menu never shows the player. */
 	static MyActivitys myRooms(MainActivity main) {
 		main.openMenu();
-		waitFor(() -> !text(main, R.id.tet_name).isEmpty());
+		if (!waitFor(() -> !text(main, R.id.tet_name).isEmpty())) throw new AssertionError("no player name in the menu of " + main.getClass().getSimpleName() + ":\n" + screen(main));
 		tap(main.findViewById(R.id.drawer_3));
 		return next(main);
 	}
 
-	/** Opens the front page of one of the signed-in player's rooms (tab all) or fan clubs (tab important). */
+	/** Opens the front page of one of the signed-in player's rooms (tab all) or fan clubs (tab important). Fails if the page opened never shows that name. */
 	static FrontRoomActivity frontOf(MainActivity main, int tab, String name) {
 		MyActivitys mine = myRooms(main);
 		tap(mine.findViewById(tab));
 		tapRow(listShowing(mine, name), name);
 		FrontRoomActivity front = next(mine);
-		waitFor(() -> text(front, R.id.txt_name).equals(name));
+		if (!waitFor(() -> text(front, R.id.txt_name).equals(name)))
+			throw new AssertionError(front.getClass().getSimpleName() + " shows \"" + text(front, R.id.txt_name) + "\", not \"" + name + "\":\n" + screen(front));
 		return front;
 	}
 
